The guidance detail screen forgets which entry the user is reading. After swiping to another page, rotating the device or having the activity recreated puts the pager and the "current/total" counter back on the page first requested by the calling screen. The screen should reopen on the page the user last had selected, so reading is not interrupted by a configuration change.

In onCreate, pos is read from the "position" intent extra, and the background task then shows the counter and calls atualizaTela(pos). While the user swipes, onPageSelected updates the counter and also sets pos to the selected page, so pos already tracks where the user is. That value is never saved, though. When the activity is recreated, onCreate runs again with the same intent and reads the original extra. The user's place is lost even though the field holding it was kept in step.

Android's own mechanism fits this: write pos into the outgoing Bundle in onSaveInstanceState, and in onCreate let a saved value win over the intent extra. I place the restore right after the intent read, so the order says it plainly: the extra is the starting point and the saved state overrides it. I considered reading viewPager.getCurrentItem() when saving. But while the list is still loading, the pager has no adapter and would report 0. pos already holds the intended page in that window, so saving pos is correct in both states. A private constant holds the bundle key so the save and the restore cannot drift apart. I keep the key distinct from the "position" extra so the two sources are not confused.

An example: the screen opens with position 2 over five entries and the user swipes twice. onPageSelected sets pos to 4 and the counter reads "5/5". On rotation today, onCreate reads 2 again, the counter shows "3/5" and the pager jumps back to index 2. With the saved state, onCreate restores 4, onPostExecute writes "5/5", and atualizaTela(4) puts both the pager and the indicator on the last entry. If the rotation happens before the list finishes loading, pos still holds the intent value, so saving and restoring it gives the same page as today.

Edge cases: pos is an Integer and stays null when no extras arrive. In that case nothing is written to the bundle, and the restore checks containsKey before reading, so that path behaves as it does now. The list is reloaded on recreation. If it ever came back shorter, setCurrentItem clamps the page index, but the counter text would still use pos + 1. I accept that because the list source is probably stable. The comment beside the intent read stays accurate: it still describes the extra as the entry to open first, and the saved value only takes over on recreation. No public member changes, so the Robolectric setup that builds the activity from an intent still behaves the same on first launch.

A test should build the activity with a "position" extra and run it until the list has loaded. It should select another page on the pager, call recreate(), and let the background task finish again. Then it should assert that the pager's current item and the counter text match the page selected before recreation, not the intent value. A second case should check that a fresh launch without saved state still opens at the extra.

@@ -47,6 +47,12 @@
         if (getIntent().getExtras() != null) {
             // Zero-based index of the entry to open first, sent by the calling screen.
             pos = getIntent().getExtras().getInt("position");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO)) {
+            // After a rotation or process restore, reopen on the page the user had reached
+            // instead of the one first requested by the calling screen.
+            pos = savedInstanceState.getInt(ESTADO_POSICAO);
         }
 
         new AsyncTask<Void, Void, Void>() {
@@ -131,4 +137,16 @@
 
     }
 
+    // Bundle key for the last selected page, kept apart from the "position" intent extra.
+    private static final String ESTADO_POSICAO = "estado_posicao";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos follows onPageSelected, and before the list loads it still holds the requested page.
+        if (pos != null) {
+            outState.putInt(ESTADO_POSICAO, pos);
+        }
+    }
+
 }
